The commission transfer dialog has no way to say that a movement belongs to no document: the document type offers only a fiscal receipt or an invoice. People have to leave the number blank. Worse, a receipt number that is not a positive number, or an invoice number typed without a série, is silently dropped and the commission is saved unlinked. Please offer an explicit choice for no document, with the document fields out of the way, and refuse a typed receipt or invoice number that cannot be resolved, as for a document not found. Blank numbers must remain accepted.

The document combo gets two items, and getComissaoVendedor reads their positions: 0 is a fiscal receipt and 1 is an invoice. Any other index leaves both document ids null, so the method already knows how to build a movement with no document. What is missing is an item that leads there. Someone recording a plain adjustment has to pick a document type that does not apply and leave its number empty.

Because an unlinked movement is only reachable by accident, the method is lenient about what it drops. In the receipt branch the lookup runs only when numCupom is above zero, and a number that does not parse has already become 0. In the invoice branch everything hangs on serie being non-null, so a typed invoice number with no série leaves pIdNota null and raises nothing. The user believes the movement is tied to a document, and it is not.

I treat these as one need: whether a commission is linked should be something the user decides. A third item makes the unlinked case deliberate. Once it exists, there is no good reason to read a mistyped number as "no document". Adding the item alone would leave the silent loss in place, and tightening the checks alone would leave no clear way to record an adjustment.

The new item goes last, at index 2. That keeps 0 and 1 meaning what they mean now and leaves the receipt as the first entry. Putting it first would read well, but it would shift both existing positions and probably change what the dialog starts on. With three positions tested in two methods and fixed by the order in a third, bare numbers become easy to get wrong, so I give them private names. The item text is an ordinary literal, "Sem documento".

For refused input I reuse the two exceptions that already report a receipt or an invoice that was not found. A number that cannot identify a document is, for the user, a document that does not exist. Separate messages would be more precise, but they would add two more texts for a small gain. So in the receipt branch the outer condition becomes "something was typed", the query still runs only for a positive number, and a null operacao falls into the existing throw. In the invoice branch the search still needs a série, but the check on oNota now also applies when a number was typed without one.

Take the receipt field holding "12a". Today parseInt fails, numCupom is 0, the block is skipped and the commission is returned with a null receipt id. With the new condition the text is not empty, the query is skipped because numCupom is 0, operacao stays null and the not-found exception is thrown. Receipt "12" with PDV "abc" behaves as before: PDV counts as 0, and the search is for PDV 0, receipt 12. For an invoice, "450" with no série gives a null pIdNota today and is refused afterwards.

Blank fields keep their present result. An empty or all-spaces receipt number still gives an unlinked commission, and so does an invoice with neither number nor série. Refusing those too would be stricter, but it would break the way people have to record adjustments today. A typed "0" does change: it is skipped now and will be refused, since it is text that names no receipt. A série chosen with no number is still searched and still reported when nothing matches. If a selected série id finds no record, a typed number is now refused as well.

exibeComponentes needs little for the new item. The four document fields show only when the index matches their type, so they all stay hidden at index 2. The focus is another matter: at present an index other than 0 or 1 does not move it. I send it to the commission value, the next thing the user has to fill in once the document fields are gone. If nothing is selected, the focus still stays put. The comments describing two items and the unmoved focus become wrong, so they change too.

Hiding a field does not clear it. Someone may type a receipt number and then switch to the new item. That is safe, because getComissaoVendedor chooses its branch from the selected index and never reads the document fields for index 2. I prefer this to clearing them, since switching back keeps what was typed. ComissaoVendedorManutencaoView creates the dialog with just a seller id, and that construction is unaffected.

A test should pin down the new item with leftover text in the receipt field, expecting both document ids null and no exception. It should cover receipt "12a" and "0" as refused and a blank receipt as accepted. For invoices it needs a number without série refused and both blank accepted. A valid receipt and a valid invoice should still yield their ids, and choosing the new item should hide all four document fields.

@@ -46,6 +46,13 @@
 public abstract class JanelaTransferirComissaoVendedor extends UnicoDialog {
     
     /**
+     * Positions of the items in the document combo, in the order getComboTipoDocumento adds them.
+     */
+    private static final int DOCUMENTO_CUPOM = 0;
+    private static final int DOCUMENTO_NOTA = 1;
+    private static final int DOCUMENTO_NENHUM = 2;
+    
+    /**
      * Set only by criarContentPanel and repacked by exibeComponentes whenever the document fields
      * change visibility.
      */
@@ -111,10 +118,10 @@
         Long pIdCupom = null;
         Long pIdFinanceiro = null;
         
-        // Index 0 means a fiscal receipt and index 1 an invoice, following the order the items are
-        // added in getComboTipoDocumento; any other index leaves both document ids null.
+        // With DOCUMENTO_NENHUM, or with nothing selected, both document ids stay null and any text
+        // left in the hidden document fields is ignored.
         int indice = getComboTipoDocumento().getSelectedIndex();
-        if (indice == 0) {
+        if (indice == DOCUMENTO_CUPOM) {
             int numCupom = 0;
             int pdv = 0;
             
@@ -131,13 +138,17 @@
                 numCupom = 0;
             }
             
-            // A receipt number that is blank, non-numeric or 0 skips the lookup and the commission
-            // is saved with no receipt. For example, receipt "12" with PDV "abc" searches PDV 0,
-            // receipt 12.
-            if (numCupom > 0) {
+            // A blank receipt number saves the commission with no receipt. Anything typed there must
+            // lead to a receipt, so a value that is not a positive number is reported as not found.
+            // For example, receipt "12" with PDV "abc" searches PDV 0, receipt 12.
+            if (!getEditCupom().getText().trim().isEmpty()) {
+                Operacao operacao = null;
+                
                 // The lookup is limited to the current branch, identified here by its code rather
                 // than its id.
-                final Operacao operacao = OperacaoRN.getInstance().getObjetoPorPdvCooFilial(pdv, numCupom, Contexto.getInstance().getFilial().getCodigo());
+                if (numCupom > 0) {
+                    operacao = OperacaoRN.getInstance().getObjetoPorPdvCooFilial(pdv, numCupom, Contexto.getInstance().getFilial().getCodigo());
+                }
                 
                 if (operacao == null) {
                     throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
@@ -146,14 +157,14 @@
                 pIdCupom = operacao.getId();
             }
         } else {
-            if (indice == 1) {
+            if (indice == DOCUMENTO_NOTA) {
                 final String nota = getEditNota().getValorString();
                 final Long idSerie = getComboSerieNota().getValorLong();
                 Serie serie = null;
                 NotaFiscal oNota = null;
                 
-                // The série is fetched only when a non-zero id is selected; without it pIdNota
-                // stays null, even if an invoice number was typed, and no error is raised.
+                // The série is fetched only when a non-zero id is selected; without it no invoice
+                // can be searched.
                 if (!Util.longNullOuZero(idSerie)) {
                     serie = SerieRN.getInstance().buscarPorId(idSerie);
                 }
@@ -162,6 +173,11 @@
                     // Searches only outgoing (SAIDA) invoices with this number, série code and
                     // model in the current branch, identified by its id.
                     oNota = NotaFiscalRN.getInstance().buscarPorNumeroModeloSerieIdFilial(nota, serie.getCodigo(), serie.getModelo(), Contexto.getInstance().getFilial().getId(), TipoNotaFiscal.SAIDA);
+                }
+                
+                // Only when both number and série are missing is the commission saved with no
+                // invoice; a number typed without a série is reported as not found.
+                if (serie != null || !getEditNota().getText().trim().isEmpty()) {
                     if (oNota == null) {
                         throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
                     }
@@ -209,10 +225,11 @@
     public UnicoComboBox getComboTipoDocumento() {
         if (this.comboTipoDocumento == null) {
             this.comboTipoDocumento = new UnicoComboBox(XorStringDecoderA.decode(""));
-            // The order of these two items fixes the meaning of indexes 0 and 1 tested in
-            // getComissaoVendedor and exibeComponentes.
+            // The order of these items must match DOCUMENTO_CUPOM, DOCUMENTO_NOTA and
+            // DOCUMENTO_NENHUM, tested in getComissaoVendedor and exibeComponentes.
             this.comboTipoDocumento.addItem(XorStringDecoderA.decode(""));
             comboTipoDocumento.addItem(XorStringDecoderA.decode(""));
+            comboTipoDocumento.addItem("Sem documento");
             // Swing sends an item event for the deselected entry and another for the selected one,
             // so exibeComponentes can run twice per change; it recomputes everything from the
             // selected index, so the result is the same.
@@ -294,22 +311,27 @@
     ////////////////////    
     
     public void exibeComponentes() {
-        // Everything is hidden first, then only the fields for the selected index are shown; an
-        // index other than 0 or 1 leaves all four hidden and does not move the focus.
+        // Everything is hidden first, then only the fields for the selected item are shown. With
+        // DOCUMENTO_NENHUM all four stay hidden and the focus goes to the commission value; with
+        // nothing selected the focus does not move.
         ocultaComponentes();
         
         final int documento = getComboTipoDocumento().getSelectedIndex();
-        getEditCupom().setVisible(documento == 0);
-        getEditPdv().setVisible(documento == 0);
-        
-        getEditNota().setVisible(documento == 1);
-        getComboSerieNota().setVisible(documento == 1);
-        
-        if (documento == 0) {
+        getEditCupom().setVisible(documento == DOCUMENTO_CUPOM);
+        getEditPdv().setVisible(documento == DOCUMENTO_CUPOM);
+        
+        getEditNota().setVisible(documento == DOCUMENTO_NOTA);
+        getComboSerieNota().setVisible(documento == DOCUMENTO_NOTA);
+        
+        if (documento == DOCUMENTO_CUPOM) {
             UtilDesktop.setFocoNoComponente(getEditCupom());
         } else {
-            if (documento == 1) {
+            if (documento == DOCUMENTO_NOTA) {
                 UtilDesktop.setFocoNoComponente(getEditNota());
+            } else {
+                if (documento == DOCUMENTO_NENHUM) {
+                    UtilDesktop.setFocoNoComponente(getEditValorComissao());
+                }
             }
         }
 
